The terms screen hides its progress bar as soon as the view model hands over a URL, not when the page has finished loading. On a slow connection the user sees an empty WebView with no sign that anything is happening, and may think the terms page is broken. If the view model later publishes another URL, the bar stays hidden during that load too. The progress bar should stay visible while the terms page is actually loading and disappear only once the WebView reports the page as fully loaded, for every URL that gets loaded.

Today the URL observer built in `onViewReady` does two things for each non-null value it receives. It calls `loadUrl` on `termsWebView` and then immediately sets `progressBar` to `View.INVISIBLE`. `loadUrl` only starts an asynchronous navigation, so the bar disappears while the network request is still at its very start. The indicator therefore tracks the arrival of a URL from the view model, not the loading of the page, which is what the user is actually waiting for.

Take one terms URL published by the view model. Under the present code, the observer runs, the navigation starts at 0 percent, and in the same call the bar becomes INVISIBLE. For the next second or two, or much longer on a poor network, the user sees a blank white area and no indicator. Under the intended behaviour, the bar stays visible through the intermediate progress values, for example 10 and then 70, and is hidden only when the WebView reports 100.

There is a second symptom in the same place. The bar is never made visible again. If the view model publishes a different URL after the first one, the observer starts a second load with the bar still hidden from the first. The header comment also describes the current behaviour ("is loaded into the WebView and hides the progress bar"), so it has to change with the code.

The WebView is the only thing that knows when the page is done, so its callbacks must drive the bar. There are two ways to hear about that. One is a `WebViewClient` with `onPageStarted` and `onPageFinished`. The other is a `WebChromeClient` with `onProgressChanged`. I prefer the chrome client. Installing a `WebViewClient` changes how the WebView handles navigation. Without one, link taps are handed to the system, and with one that does not override `shouldOverrideUrlLoading`, links open inside the WebView instead. That is a behaviour change the task does not ask for, and keeping the old behaviour would mean reimplementing it with intents. A `WebChromeClient` has no say over navigation, so links keep working exactly as they do now. `onProgressChanged` also fires for every load, including a second `loadUrl`, which covers the "new URL later" case.

The chrome client will be a small private static nested class. It receives the progress bar view in its constructor and, on each `onProgressChanged`, sets the bar to INVISIBLE when `newProgress >= 100` and to VISIBLE otherwise. I use `>= 100` rather than `== 100` so that an out-of-range report still counts as done. The class is static and takes the bar as a parameter rather than calling `getBinding()` from inside the callback. If a late progress callback arrives after the view is torn down, it then touches only the old, detached bar view, which is harmless. It never asks the fragment for a binding that may already be gone. The bar view, the WebView and the client all belong to the same view hierarchy, so holding the reference creates no lifetime problem beyond what the WebView already has.

The existing comment about INVISIBLE keeping the layout space moves into the client, because that is now where INVISIBLE is set. I keep INVISIBLE rather than GONE so the layout does not jump when the bar toggles, exactly as today.

In `handleUrl`, the bar is set to VISIBLE right before `loadUrl`. That way the indicator appears immediately for every new URL, before the first progress callback arrives. A second URL published after the first page has loaded therefore shows the bar again, and the chrome client hides it when that load completes.

The null branch stays as it is: a null URL is ignored. Its comment currently says this leaves the progress bar visible. That is only true before any page has loaded. After a successful load the bar is already hidden and a null URL leaves it hidden. The comment will now say the bar is left as it is, which is accurate in both cases.

The chrome client is installed in `onViewCreated`, next to the existing cache-mode setup and before `getViewModel().loadTerms()`. The observer is probably registered from the base class during `super.onViewCreated`. LiveData only delivers once the view lifecycle owner is started, though, which happens after `onViewCreated` returns. So the client should be in place before the first `loadUrl`. Even if a load started a moment earlier, progress is reported asynchronously, so the client set afterwards would still receive the updates for that load.

After a configuration change, or when the fragment returns from the back stack, the view is recreated. The view model probably still holds the last URL and LiveData redelivers it. The new view gets a fresh chrome client in `onViewCreated`, the observer shows the bar and loads the URL, and the bar hides at 100 as before. Nothing from the previous view is reused, because the client is created per view.

On errors, a page that fails to load still completes its navigation, usually into an error page, and progress reaches 100. So the bar does not spin forever on a failed request. It behaves as it does today for the final state, just at the right moment. A load cancelled by a newer `loadUrl` is replaced by the new navigation, whose progress then drives the bar.

No caller-facing names change. `getLayoutId`, `getVariableId`, `createViewModel`, the menu handling and the host-controller handling stay untouched. The only visible differences are that the progress bar appears during every load and hides when the page is done, and that the URL observer no longer hides it itself. The needed imports are `android.webkit.WebChromeClient` and `android.webkit.WebView`, placed next to the existing `WebSettings` import. In the override I keep the file's habit of checking non-null parameters with `Intrinsics.checkNotNullParameter`.

A test should pin down three things. Publishing a URL makes the bar VISIBLE and calls `loadUrl` with that URL. Driving the installed chrome client with a progress below 100 keeps the bar VISIBLE, and a progress of 100 makes it INVISIBLE. Publishing a second URL after a completed load makes the bar VISIBLE again. A fourth case checks that a null URL changes neither the WebView nor the bar's current visibility.

@@ -2,8 +2,9 @@
  * Shows the terms page in a WebView inside a host activity that must implement MainController. The
  * host is cast and kept from attach to detach. Once the view exists, the fragment turns on its
  * options menu and hides every item in it. It also shows the host toolbar, sets the WebView cache
- * mode and asks the view model to load the terms. Each non-null URL the view model publishes is
- * loaded into the WebView and hides the progress bar. The view model lives in this fragment's own
+ * mode and asks the view model to load the terms. Each non-null URL the view model publishes shows
+ * the progress bar and is loaded into the WebView; the bar is hidden again only once the WebView
+ * reports the page as fully loaded. The view model lives in this fragment's own
  * ViewModelStore and is resolved through its Koin scope.
  */
 package ua.torreren.app.ui.terms;
@@ -14,7 +15,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -102,11 +105,13 @@
 
             public final void handleUrl(Object value) {
                 String url = (String) value;
-                // A null URL is ignored, leaving the progress bar visible.
+                // A null URL is ignored and leaves the progress bar as it is.
                 if (url != null) {
+                    // The bar is shown again for every URL, so a URL published after an earlier
+                    // page has loaded also shows progress until its own page has loaded. Hiding it
+                    // is left to the WebView's progress callback.
+                    getBinding().progressBar.setVisibility(View.VISIBLE);
                     getBinding().termsWebView.loadUrl(url);
-                    // INVISIBLE hides the bar but keeps its layout space.
-                    getBinding().progressBar.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -164,6 +169,9 @@
 
         // LOAD_DEFAULT lets the WebView reuse cached responses as the HTTP cache headers allow.
         getBinding().termsWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // The progress bar follows the WebView's own load progress rather than the arrival of a
+        // URL. A chrome client is used so link handling stays as the WebView does it by default.
+        getBinding().termsWebView.setWebChromeClient(new TermsProgressClient(getBinding().progressBar));
         getViewModel().loadTerms();
     }
 
@@ -188,4 +196,26 @@
         null);
         return (TermsViewModel)object;
     }
+
+    /**
+     * Shows the progress bar while the WebView is still loading a page and hides it once the WebView
+     * reports the page as fully loaded. The bar is passed in, so late callbacks never need the
+     * fragment's binding.
+     */
+    private static final class TermsProgressClient extends WebChromeClient {
+
+        private final View progressBar;
+
+        TermsProgressClient(View progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            super.onProgressChanged(view, newProgress);
+            // INVISIBLE hides the bar but keeps its layout space.
+            progressBar.setVisibility(newProgress >= 100 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
